This map keeps its entries as a chain and can be iterated, compared, hashed and printed, but nothing can be asked of it by key. A caller who wants to know whether a key is present, or what value it maps to, has to walk the iterator by hand and cast each entry. There is also no way to get the keys or values on their own in chain order. We want key lookup, a presence check that tells an absent key from one mapped to null, and order-preserving snapshots of keys and values.

Right now the class offers a chain of MapNode entries from head to tail, a size counter, and iterator(), which builds a SafeIterator over head and tail and registers it in the weak iterators map. Everything else in the class, meaning equals, hashCode and toString, is built on that iterator by casting to SafeIterator and reading Map.Entry objects. What is missing is the most basic thing a map is for: asking about a key. Code that holds one of these has to repeat the same cast-and-walk loop that equals and hashCode already contain.

I want four read operations. containsKey reports whether any entry's key matches. valueFor returns the matching entry's value, or null. keys and values return snapshots in chain order. Two of them, containsKey and valueFor, rest on one private helper, findEntry, which walks the chain and returns the first entry whose key matches, or null. With that helper, containsKey is just a null check on its result, and valueFor is a null check followed by getValue.

I match keys the way the class already treats nulls in equals. The same reference matches, a null key matches only a null key, and otherwise the entry key's equals decides. equals tolerates a null entry coming out of the iterator, so findEntry skips null entries instead of dereferencing them. hashCode and toString dereference every entry, so the snapshot methods do the same. They do not cover a case the rest of the class already refuses.

The code suggests an alternative: walk the MapNode links directly from head, instead of going through iterator(). I don't want to do that. Every existing walk in this class goes through iterator() and SafeIterator, and the shape of MapNode's links is defined elsewhere. Relying on iterator() keeps the new methods correct however the node chain is laid out. It also keeps them consistent with the iteration order that toString prints. The cost is that each lookup registers one more SafeIterator in the weak map. The same is already true of every hashCode and toString call, and of every equals call that reaches the walk. Since nothing keeps the iterator afterwards, the weak map can drop it.

Lookups here are linear in size. I say so in the class comment so nobody mistakes this for a hashed map. That is also why I leave containsKey and valueFor non-final, unlike the existing methods. FastSafeIterableMap extends this class and, judging by its name, probably keeps a faster index it could use to override them. Making them final would also break compilation if that subclass already has a method with one of these signatures, which still has to be checked. The names are chosen to stay clear of the usual get, contains and remove that such a subclass is likely to declare.

Why two methods for one question: valueFor cannot tell an absent key from a key mapped to null, because both give null. containsKey answers that, and its Javadoc points to that difference. I considered returning the entry itself publicly, but that would hand out the nodes. Callers should get answers about the map, not handles into its chain.

keys and values build a fresh ArrayList, sized up front with this.size, and fill it in iteration order. The result is a snapshot: later changes to the map do not show in it, and changes to the list do not touch the map. That needs ArrayList and List imported next to the existing Iterator, Map and WeakHashMap imports. Raw types are used throughout, as in the rest of the class.

An example: a map whose chain holds a=1 then b=2. Today toString gives [a=1, b=2], and that is the only way to see b's value without writing a loop. With the new methods, valueFor("b") gives 2, valueFor("c") gives null, containsKey("c") gives false, keys() gives [a, b] and values() gives [1, 2]. toString, equals and hashCode are untouched, so the same map still prints [a=1, b=2] and hashes to the sum of its two entry hashes.

A second example shows why the presence check matters. If the chain holds k=null, valueFor("k") and valueFor("x") both return null. containsKey("k") is true and containsKey("x") is false. If the chain ever held two entries with equal keys, findEntry would return the first in chain order. The Javadoc states that explicitly, so the behaviour is fixed rather than accidental.

Nothing already in the class changes. The fields, iterator(), equals, hashCode and toString keep their code and results, and the subclass only gains methods it can use or override. The class comment gets one more sentence about lookups and snapshots walking the same chain. The comment in iterator() about removals stays true, since these are read-only walks.

Tests should pin down several things. There should be a hit and a miss for valueFor and containsKey, and a key mapped to null where the two methods disagree. A null key should match only a null-keyed entry. On an empty map, keys() and values() should be empty lists and containsKey should be false. keys() and values() should follow the chain order shown by toString. A snapshot taken before a later change to the map should not reflect that change. If duplicate keys can be built in a test, the first entry in chain order should win.

@@ -2,11 +2,14 @@
  * Map kept as a chain of MapNode entries from head to tail, with size holding the entry count;
  * equality, hashing and printing all walk that chain through iterator(). Each call to iterator()
  * records the new iterator in the weak iterators map, so an iterator nobody references can be
- * dropped without being unregistered.
+ * dropped without being unregistered. Lookups by key and the key and value snapshots walk the same
+ * chain, so they cost time in proportion to size.
  */
 package collections;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,6 +18,26 @@
     public int size = 0;
     public MapNode tail;
     public final WeakHashMap iterators = new WeakHashMap();
+
+    /**
+     * Whether some entry's key equals the given key; a null key matches an entry whose key is null.
+     * Unlike valueFor, this tells an absent key from one mapped to null.
+     */
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Value of the first entry in chain order whose key equals the given key, or null when there is
+     * none; e.g. in [a=1, b=2] the key b gives 2 and the key c gives null.
+     */
+    public Object valueFor(Object key) {
+        Map.Entry entry = findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue();
+    }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -55,6 +78,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Snapshot of the keys in chain order, e.g. [a, b] for [a=1, b=2]; later changes to the map do
+     * not show in the returned list.
+     */
+    public List keys() {
+        List keys = new ArrayList(this.size);
+        Iterator iterator = iterator();
+        while (true) {
+            SafeIterator safeIterator = (SafeIterator) iterator;
+            if (!safeIterator.hasNext()) {
+                return keys;
+            }
+            keys.add(((Map.Entry) safeIterator.next()).getKey());
+        }
+    }
+
+    /**
+     * Snapshot of the values in chain order, e.g. [1, 2] for [a=1, b=2]; later changes to the map
+     * do not show in the returned list.
+     */
+    public List values() {
+        List values = new ArrayList(this.size);
+        Iterator iterator = iterator();
+        while (true) {
+            SafeIterator safeIterator = (SafeIterator) iterator;
+            if (!safeIterator.hasNext()) {
+                return values;
+            }
+            values.add(((Map.Entry) safeIterator.next()).getValue());
+        }
     }
 
     /**
@@ -99,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * First entry in chain order whose key equals the given key, or null; null entries are skipped,
+     * as equals tolerates them.
+     */
+    private Map.Entry findEntry(Object key) {
+        Iterator iterator = iterator();
+        while (true) {
+            SafeIterator safeIterator = (SafeIterator) iterator;
+            if (!safeIterator.hasNext()) {
+                return null;
+            }
+            Map.Entry entry = (Map.Entry) safeIterator.next();
+            if (entry == null) {
+                continue;
+            }
+            Object entryKey = entry.getKey();
+            if (entryKey == key || (entryKey != null && entryKey.equals(key))) {
+                return entry;
+            }
+        }
+    }
 }
